The update flow on the home screen can stop the whole app or send pointless requests. With an empty email or password it still calls the validation service. If the service answers with anything that is not a whole number, the app crashes on the main screen. If the service call or the data load throws, the worker thread dies and takes the app with it.

Every update attempt should end with the wait dialog closed and a clear message. Blank credentials should be refused before any network call.

The update button opens a dialog that asks for email and password. When the user presses OK, the click handler builds two `ParametroWebService` entries named `tx_email` and `tx_password` from the raw field text. It then shows `pd`, creates `mHandler` and starts an anonymous thread that calls `executeServiceCliente("ValidarAssociado", apw)`. That thread posts a runnable back to the UI thread. The runnable dismisses the dialog, checks for a null reply and calls `Integer.parseInt` on `wsc.retornaSoapPrimitive().toString()`. It then switches on -1, 0 and everything else. The second step, `MyThread`, runs `processarBd` and posts one boolean back.

I see three ways this flow goes wrong, and all three come from the same gap: no step expects a failure.

First, nothing checks the fields before the call. An empty email and an empty password still become a request, with `tx_email` and `tx_password` both carrying "". The user waits behind "Atualizando..." for a reply that can only be a rejection. Validating on the phone costs nothing and saves a round trip.

Second, the code comments already say that a non-integer reply makes `parseInt` throw `NumberFormatException`, but nothing catches it. The exception is raised inside a runnable on the UI thread, so the activity dies with it.

Third, neither worker guards its body. An uncaught exception on a background thread in Android ends the process. If `executeServiceCliente` throws, or `DAO.abrecriaBanco` / `DAO.insereDadosCarga` throws, the user sees the app close instead of the existing "Não foi possível..." messages.

The anonymous validation thread is also out of step with the second stage. Its reply handling is nested three anonymous classes deep inside the dialog listener, while the load step already has its own worker class and a clear entry point in `tratarAtualizar`. Adding error handling inside that nesting would make it even harder to read. So I plan to restructure the first step to look like the second.

The click handler keeps only the user-facing work: read the two fields, refuse blanks with a message, otherwise hand both strings to a new private starter method. That method builds the parameter list exactly as today (same names, same order, same raw text), shows `pd`, creates `mHandler` on the UI thread and starts a small worker class. The worker calls the service, reads `retornaSoapPrimitive()` once and turns it into a `String`. If anything throws, it treats the result as null. It posts only that string to a UI-thread method. That method dismisses `pd` and does what the old runnable did. The one difference is that `parseInt` sits in a try/catch, and an unparseable reply gets a message instead of a crash.

Reading the reply on the worker right after the call, rather than three separate times later on the UI thread, has a real benefit. `WebServiceCliente.getinstance()` returns a shared client, so the reply is probably stored on that instance. Reading it once, immediately, leaves no window for another call to replace it between the null check, the parse and the hand-off to `tratarAtualizar`. I declare the captured value as `Object` before calling `toString()`, because the existing code only relies on it being a nullable reference with a `toString`.

For the blank check, the email is tested after `trim()`, since a field of spaces is plainly empty. The password is tested only for being exactly empty, because I do not want to decide that a password of spaces is invalid. That is the server's business. The text actually sent stays untrimmed, as today. The focus listener that appends the institutional domain is untouched. If the user presses OK while the email field still has focus, the domain is not appended, just as now.

`MyThread.run` gets a try/catch around `processarBd`. An exception counts as `atualizado = false`, which already maps to "Não foi possível atualizar o consultório." I catch `Exception` in both workers rather than a narrower type. The calls into `WebServiceCliente` and `DAO` compile today without any catch, so whatever they throw is unchecked, and I cannot name a more specific class with confidence.

I am deliberately not changing the codes or their meaning. -1 and 0 keep their exact messages. Any other integer still passes the original reply text, not a re-formatted number, to `tratarAtualizar`, so that method and its DAO load receive what they receive today. The parameter names, their order, the service method name `ValidarAssociado` and all existing message texts stay the same, since the server depends on them. The only new user-visible texts are the blank-credentials message and the invalid-reply message.

Here are two examples. With the reply "42", the current code parses 42, falls to `default` and calls `tratarAtualizar("42")`. The new code parses 42 from the captured string and calls `tratarAtualizar("42")` as well, so the behaviour is identical. With the reply "erro", the current code throws `NumberFormatException` inside the posted runnable after `pd` has been dismissed, and the app stops. The new code catches it, shows "O serviço do consultório retornou uma resposta inválida." and stops the flow there.

A third case is an empty email. Today a request goes out with `tx_email` = "". With the change, the user sees "Informe o email e a senha para atualizar o consultório." and no dialog, handler or thread is created. `pd` therefore keeps whatever it held before. That is harmless, because nothing will try to dismiss it.

Other parts have to follow. The header comment should say that failures end in a message. The `tratarAtualizar` javadoc says it is called from "the UI runnable", which will no longer exist, so it should name the new UI-thread method. The `MyThread` javadoc should say that an exception counts as failure. The comments about the shared client and the parameter names move with the code they describe.

A test should pin down four things: blank email or password produces the message and no service call; a null reply and a thrown exception both produce the "não foi possível acessar" message with `pd` dismissed; a non-numeric reply produces the invalid-reply message; and -1, 0 and a positive code still follow their existing branches, with the positive code's original text reaching `tratarAtualizar`. For `MyThread`, a DAO that throws should yield the failure message instead of ending the process.

@@ -5,7 +5,9 @@
  * service call on a background thread. On a positive code it hands that code to tratarAtualizar,
  * whose MyThread loads data into the local database. Both background steps share the pd and
  * mHandler fields: each shows pd before starting work and posts its result through mHandler, which
- * was created on the UI thread, so dismissing pd and showing messages happen there.
+ * was created on the UI thread, so dismissing pd and showing messages happen there. Blank
+ * credentials are refused before any call, and a failed call, an unreadable reply or a failed load
+ * ends with the dialog closed and a message instead of stopping the application.
  */
 package br.consultorio.digital.control;
 
@@ -168,64 +170,17 @@
 					{
 						public void onClick( DialogInterface dialog, int whichButton) 
 						{
-							// Request parameters are named tx_email and tx_password, in that
-							// order, and carry the raw field text.
-							ParametroWebService ps1 = new ParametroWebService();
-							ps1.setNm_parametro("tx_email");
-							ps1.setOb_parametro(input1.getText().toString());
-														
-							ParametroWebService ps2 = new ParametroWebService();
-							ps2.setNm_parametro("tx_password");
-							ps2.setOb_parametro(input2.getText().toString());
-														
-							ArrayList<ParametroWebService> apw = new ArrayList<ParametroWebService>();
-							apw.add(ps1);
-							apw.add(ps2);								
+							// Both fields must be filled before the service is called; blank
+							// credentials get a message instead of a request.
+							String email = input1.getText().toString();
+							String senha = input2.getText().toString();
 							
-							// Shared client instance: the worker thread makes the call, and the UI
-							// runnable reads the reply through retornaSoapPrimitive.
-							final WebServiceCliente wsc = WebServiceCliente.getinstance();
-							// The call runs off the UI thread, behind the wait dialog, and its reply
-							// is handled back on the UI thread.
-							pd = ProgressDialog.show(MainController.this, "Aguarde", "Atualizando...", false, false);
-							mHandler = new Handler();
-							new Thread() {
-								public void run() {
-									wsc.executeServiceCliente("ValidarAssociado", apw);
-									mHandler.post(new Runnable() {
-										public void run() {
-											pd.dismiss();
-											// A null reply means no usable answer came back from
-											// the service, and the update stops here.
-											if (wsc.retornaSoapPrimitive() == null) {
-												Mensagem.mensagem(MainController.this, "Mensagem", "Não foi possível acessar o serviço do consultório.", "Continuar");
-												return;
-											}
-											
-											// The reply text must be an integer; any other text
-											// makes parseInt throw NumberFormatException.
-											int cd_cadastro =  Integer.parseInt(wsc.retornaSoapPrimitive().toString());
-											
-											// -1 and 0 are the failure codes. Any other value, for
-											// example 42, is passed on as the string "42" to
-											// tratarAtualizar, which loads data for that code.
-											switch (cd_cadastro) 
-											{
-												case -1:
-													Mensagem.mensagem(MainController.this, "Mensagem", "Dados do consultório não encontrado, favor importa-los.", "Continuar");
-													break;
-												case 0:
-													Mensagem.mensagem(MainController.this, "Mensagem", 
-															"Usuário ies não encontrado.\nPara maiores informações entre em contato pelo email: tecnologia@ies.example", "Continuar");
-													break;
-												default:
-													tratarAtualizar(wsc.retornaSoapPrimitive().toString());														
-													break;
-											}
-										}
-									});
-								}
-							}.start();
+							if (email.trim().equals("") || senha.equals("")) {
+								Mensagem.mensagem(MainController.this, "Mensagem", "Informe o email e a senha para atualizar o consultório.", "Continuar");
+								return;
+							}
+							
+							iniciarValidacao(email, senha);
 						}
 					});
 					
@@ -263,7 +218,71 @@
 	}
 	
 	/**
-	 * Called from the UI runnable after a positive validation code. It must run on the UI thread
+	 * Starts the credential check off the UI thread, behind the wait dialog. Request parameters
+	 * are named tx_email and tx_password, in that order, and carry the raw field text.
+	 */
+	private void iniciarValidacao(String email, String senha)
+	{
+		ParametroWebService ps1 = new ParametroWebService();
+		ps1.setNm_parametro("tx_email");
+		ps1.setOb_parametro(email);
+		
+		ParametroWebService ps2 = new ParametroWebService();
+		ps2.setNm_parametro("tx_password");
+		ps2.setOb_parametro(senha);
+		
+		ArrayList<ParametroWebService> apw = new ArrayList<ParametroWebService>();
+		apw.add(ps1);
+		apw.add(ps2);
+		
+		pd = ProgressDialog.show(this, "Aguarde", "Atualizando...", false, false);
+		mHandler = new Handler();
+		new ValidarThread(apw).start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the service reply as text, or null when no usable answer came
+	 * back or the call failed.
+	 */
+	private void tratarRetornoValidacao(String resposta)
+	{
+		pd.dismiss();
+		
+		// A null reply means no usable answer came back from the service, and the update stops here.
+		if (resposta == null) {
+			Mensagem.mensagem(this, "Mensagem", "Não foi possível acessar o serviço do consultório.", "Continuar");
+			return;
+		}
+		
+		// The reply text must be an integer; any other text is reported as an invalid answer
+		// instead of stopping the application.
+		int cd_cadastro;
+		try {
+			cd_cadastro = Integer.parseInt(resposta);
+		} catch (NumberFormatException e) {
+			Mensagem.mensagem(this, "Mensagem", "O serviço do consultório retornou uma resposta inválida.", "Continuar");
+			return;
+		}
+		
+		// -1 and 0 are the failure codes. Any other value, for example 42, is passed on as the
+		// string "42" to tratarAtualizar, which loads data for that code.
+		switch (cd_cadastro) 
+		{
+			case -1:
+				Mensagem.mensagem(this, "Mensagem", "Dados do consultório não encontrado, favor importa-los.", "Continuar");
+				break;
+			case 0:
+				Mensagem.mensagem(this, "Mensagem", 
+						"Usuário ies não encontrado.\nPara maiores informações entre em contato pelo email: tecnologia@ies.example", "Continuar");
+				break;
+			default:
+				tratarAtualizar(resposta);
+				break;
+		}
+	}
+	
+	/**
+	 * Called from tratarRetornoValidacao after a positive validation code. It must run on the UI thread
 	 * because it shows pd and creates mHandler there. It replaces both fields before MyThread
 	 * starts, so the thread posts to the new handler and dismisses the new dialog.
 	 */
@@ -276,8 +295,48 @@
 	}
 	
 	/**
+	 * Worker that calls the validation service off the UI thread and hands the reply text back
+	 * through mHandler; any failure of the call is reported as a missing reply.
+	 */
+	private class ValidarThread extends Thread
+	{
+		private ArrayList<ParametroWebService> parametros;
+		
+		public ValidarThread(ArrayList<ParametroWebService> parametros)
+		{
+			this.parametros = parametros;
+		}
+		
+		public void run()
+		{
+			String retorno;
+			try
+			{
+				// Shared client instance: the reply is read once, right after the call, on this
+				// thread.
+				WebServiceCliente wsc = WebServiceCliente.getinstance();
+				wsc.executeServiceCliente("ValidarAssociado", this.parametros);
+				Object soap = wsc.retornaSoapPrimitive();
+				retorno = soap == null ? null : soap.toString();
+			}
+			catch (Exception e)
+			{
+				retorno = null;
+			}
+			
+			final String resposta = retorno;
+			mHandler.post(new Runnable() {
+				public void run()
+				{
+					tratarRetornoValidacao(resposta);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Worker that performs the database load off the UI thread and reports success or failure back
-	 * through mHandler.
+	 * through mHandler; an exception from the load counts as a failure.
 	 */
 	private class MyThread extends Thread
 	{      	
@@ -291,8 +350,17 @@
         public void run() 
         {
         	// processarBd runs entirely on this worker thread; only the final boolean crosses over
-        	// to the UI thread.
-        	final boolean atualizado = this.processarBd(this.cd_cadastro);        	
+        	// to the UI thread, and an exception from the load is reported as a failed update.
+        	boolean resultado;
+        	try
+        	{
+        		resultado = this.processarBd(this.cd_cadastro);
+        	}
+        	catch (Exception e)
+        	{
+        		resultado = false;
+        	}
+        	final boolean atualizado = resultado;
 
 			mHandler.post(new Runnable() {
 				public void run()
